An item in the media chooser carries its paths, name, duration and kind, but nothing about how large the picture is or which way up it goes. Any screen that wants to lay out a portrait clip correctly has to open the file again. Let each item carry its stored pixel size and rotation for videos and images alike, and report the width and height as the viewer sees them, and whether that is portrait. A size that has not been read must be recognisable as unknown. The item's printed text should include the new values. Existing callers must keep working unchanged.

The bean describes one media file: id, path, name, thumbnail path, duration and kind, plus the selected flag. The gap is plain from that list. Nothing says how many pixels the picture has or how it must be turned to stand upright. Since the object is Serializable precisely so that it can travel in Intent extras or Bundles, whatever it lacks has to be worked out again by the screen that receives it.

Size alone would not be enough. Phones commonly record a portrait clip as landscape frames and store a rotation next to them, so a file held as 1920 by 1080 with a rotation of 90 is seen as 1080 by 1920. Someone who reads only the stored numbers lays it out sideways. I therefore want the bean to keep the stored size and the rotation, and to answer the question callers really have, which is the size after turning.

I keep stored and upright values apart instead of swapping the numbers on the way in. If the setter swapped them, the result would depend on whether size or rotation was set first, and code that needs the raw frame size would have lost it. With getWidth and getHeight returning what was stored, and getUprightWidth and getUprightHeight computed on each call, the order of the two setters does not matter.

The existing fields, such as type, are public, and I depart from that for the three new ones. They carry rules that a direct write could break: width and height are known together or not at all, and rotation is always one of four values. Private fields with a single setPixelSize for the pair make those rules hold. The older public fields stay as they are, since other code may write to them directly.

Unknown size needs a clear meaning. I use SIZE_UNKNOWN, which is 0, because no real picture has a side of zero. A bean on which nobody calls the new setters therefore says its size is unknown without any extra work. hasPixelSize gives callers a readable check before they divide by a height. I prefer this to -1, which would slip more easily into a layout calculation as if it were a real measure.

Half-known sizes are the first edge case. A metadata reader can return a width and fail on the height, and the caller may then pass 1920 and 0. Keeping the 1920 would only invite a wrong ratio, so setPixelSize stores 0 for both unless both sides are positive. Negative values go the same way. Calling it again with a good pair replaces the unknown state, and calling it with a bad pair returns the bean to unknown.

Rotation is the second. Sources normally give 0, 90, 180 or 270, but code that combines angles can easily produce -90 or 450. Java's remainder keeps the sign, so -90 % 360 is -90, and I add 360 and take the remainder again to get 270. For 450 the same expression gives 90. An angle such as 45 is no quarter turn and has no upright width in this sense, so it is stored as 0. Throwing would be harsh for one odd media file in a long list.

Take a clip of 5000 milliseconds stored at 1920 by 1080 with rotation 90. Today there is nowhere to put the last three numbers, and the printed text ends with duration=5000 and the closing brace. Afterwards getWidth still gives 1920, getUprightWidth gives 1080, getUprightHeight gives 1920 and isPortrait is true. The text ends with duration=5000, width=1920, height=1080, rotation=90 and the brace. If the same clip has rotation 180, the upright size is 1920 by 1080 and isPortrait is false.

For an item whose size was never set, both upright values are 0 and isPortrait compares 0 with 0, so it is false. A square picture gives false as well. I accept that a plain boolean cannot tell unknown from landscape, and the comment on the method says so. A caller that cares asks hasPixelSize first. A three-way orientation value would say more, but it would bring another set of constants that callers can derive for themselves from the two upright sizes.

I considered a longer constructor that takes everything at once and decided against it. Width, height and rotation would be three neighbouring ints, and together with a kind and a duration they are easy to pass in the wrong order with no complaint from the compiler. Setters already fill the other properties, so the new ones fit that pattern. The new values apply to images as much as to videos, so nothing in them depends on type.

Existing callers are safe in source terms. The list adapter uses the selection methods, the path, the kind and the duration, and none of those change. The printed text does grow, so anything that parses it would notice, though that is unlikely. No serialVersionUID stands beside the constants, so the computed default changes with the new members. That is harmless for extras passed within one installed version. Whether anything writes these objects to disk still has to be checked.

Tests should pin the two rules and the derived values. For rotation: -90 becomes 270, 450 becomes 90, 360 becomes 0 and 45 becomes 0. For size: 1920 with 0 leaves both sides unknown, and a later valid pair is kept. For the upright size: all four rotations of 1920 by 1080, with rotation set once before the size and once after it. A serialisation round trip should return the same width, height and rotation, since carrying them to the next screen is the purpose.

@@ -1,7 +1,7 @@
 /*
- * Holds one media file's id, path, name, thumbnail path, duration and kind (video or image), plus
- * a selected flag that the choosing list flips. Because it is Serializable, it can be put into
- * Intent extras or Bundles.
+ * Holds one media file's id, path, name, thumbnail path, duration, kind (video or image), stored
+ * pixel size and rotation, plus a selected flag that the choosing list flips. Because it is
+ * Serializable, it can be put into Intent extras or Bundles.
  */
 package cn.com.elrotor.mobile.videorecord.videoedit.choose.bean;
 
@@ -13,6 +13,10 @@
 public class VideoFileBean implements Serializable {
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_IMAGE = 1;
+    /**
+     * Value of every width and height here as long as the pixel size has not been read.
+     */
+    public static final int SIZE_UNKNOWN = 0;
 
     public int fileId;
     public String filePath;
@@ -28,6 +32,16 @@
      * Defaults to video; only TYPE_IMAGE makes the list clear the duration label.
      */
     public int type = TYPE_VIDEO;
+    /**
+     * Pixel size as stored in the file, before rotation. Both sides are known or both are
+     * SIZE_UNKNOWN, so they are only written together, through setPixelSize.
+     */
+    private int width = SIZE_UNKNOWN;
+    private int height = SIZE_UNKNOWN;
+    /**
+     * Clockwise turn in degrees that shows the picture upright: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
 
     /**
      * The duration is taken as an int and widened into the long field.
@@ -70,6 +84,47 @@
         return thumbPath;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public boolean hasPixelSize() {
+        return width != SIZE_UNKNOWN && height != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Width as the viewer sees it, with the rotation applied.
+     */
+    public int getUprightWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the viewer sees it, with the rotation applied.
+     */
+    public int getUprightHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * False for a square picture and also while the pixel size is unknown.
+     */
+    public boolean isPortrait() {
+        return getUprightHeight() > getUprightWidth();
+    }
+
+    private boolean isTurnedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -94,6 +149,24 @@
         this.type = type;
     }
 
+    /**
+     * If either side is not positive, the pixel size as a whole counts as unknown.
+     */
+    public void setPixelSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : SIZE_UNKNOWN;
+        this.height = known ? height : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Accepts any number of quarter turns, including negative ones and those above 360 degrees.
+     * Any other angle is taken as no rotation.
+     */
+    public void setRotation(int degrees) {
+        int turned = ((degrees % 360) + 360) % 360;
+        this.rotation = turned % 90 == 0 ? turned : 0;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -111,6 +184,9 @@
                 ", thumbPath='" + thumbPath + '\'' +
                 ", isSelected=" + selected +
                 ", duration=" + duration +
+                ", width=" + width +
+                ", height=" + height +
+                ", rotation=" + rotation +
                 '}';
     }
 }
